Vertical axes placed side by side always sit flush against each other: the next axis starts exactly where the previous one's full width ends. With several axes on one side of a chart, the labels of one run up against the line of the next. A layout strategy should be able to ask for a fixed spacing between neighbouring axes, in both layout directions, and to work out how much width a whole list of axes needs with that spacing. Axes that take no width must not open a gap. Strategies that ask for no spacing must lay out exactly as they do today.

Both layout helpers keep a running edge. After an axis is placed, layoutFromLeftToRight moves viewportRectLeft by axisSize + padSizeL + padSizeR, and layoutFromRightToLeft moves viewportRectRight back by the same sum. Nothing else goes into that step, so the full width of one axis ends on the exact pixel where the next one begins. Neither parameter list offers a way to say that some air is wanted between them.

Padding looks like a way round this, but it is a poor fit. additionalLeftSize and additionalRightSize belong to one axis and count in its own width, as the sum in getRequiredAxisSize shows. Using them as a gap would also push the outermost axis away from the chart edge unless somebody special-cased it. They probably already carry a meaning of their own for whatever fills in the layout state, so overloading them could upset other placements. Spacing is a property of the list, not of an axis.

An instance field on the strategy class is the other tempting home. The helpers are static, though, and would not see it without becoming instance methods. I prefer to pass the spacing as an argument. The inner and outer strategies for both alignments call these helpers with four arguments, so I keep the four-argument forms and have them pass a spacing of 0 to the five-argument forms. The existing calls then compile unchanged and give the same positions, because adding 0 to the step changes nothing.

Take the left-to-right example in the comment: edge 10, axisSize 50, left padding 5, right padding 3, and two such axes. Today the first lands at 15..65, the edge moves to 68 and the second lands at 73..123. With a spacing of 6 the first stays at 15..65, the edge moves to 74 and the second lands at 79..129. Going the other way from edge 200, today gives 147..197, then edge 142, then 89..139. With spacing 6 the edge becomes 136 and the second axis lands at 83..133. The first axis never moves, which is what I want from a gap between neighbours.

Layout alone is not enough. If a strategy spreads its axes but reserves only the sum of their widths, the last one runs past the reserved band. getRequiredAxisSize answers for a single axis and has no notion of neighbours, so I add a list version beside it, getRequiredAxesSize, that takes the same spacing. For the two axes above it gives 58 + 58 + 6 = 122. Starting at 10, that reaches 132, which is exactly the second area's right side, 129, plus its right padding of 3. getRequiredAxisSize itself stays as it is, since the strategies and the ECG chart call it for single axes and must keep getting the plain sum.

The awkward case is an axis with no width at all. If every list entry earned a gap, an axis collapsed to zero would leave a hole with nothing in it. So a small helper, withSpacing, adds the gap to the step only when the width is above zero, and the measuring loop adds a gap only when something already takes space and the current axis does too. Widths of 58, 0 and 58 with spacing 6 then measure 122, and from edge 10 the third axis starts from edge 74, as if the empty one were absent.

A small asymmetry remains at the end of the list. The layout step adds the gap after an axis rather than before the next, so the edge left over after the last axis includes one gap too many. That value is a local parameter and is dropped when the loop ends, so it does no harm. An empty axis at the very end is placed one gap beyond the measured width, but with no width or padding it covers nothing. I treat the spacing as non-negative and say so in the comment, rather than quietly correcting a negative value.

The comments in both loops state the next edge as a plain number, 68 and 142. Those numbers now hold only without spacing, so the comments have to say that. The description at the top of the class has to mention the spacing as well, since it explains how the running edge moves.

Tests should pin the positions above in both directions with spacing 0 and 6, and check that the four-argument calls match spacing 0. They should also cover a zero-width axis between two real ones, and a single axis and an empty list, which must measure 58 and 0 whatever the spacing. The strongest check ties the two halves together: for axes that take space, the distance from the starting edge to the far side of the last one, padding included, equals the measured width. Strategies that want a gap will still have to pass the same value to both calls, which is a separate step for each of them.

@@ -1,9 +1,9 @@
 /*
  * Lays out vertical axes side by side within a viewport. Each axis gets the full viewport height
  * and a band whose width comes from its AxisLayoutState. addAxis lets the base class register an
- * axis and then sets its orientation to 1. The two static helpers walk an axis list in order,
- * place each axis, and then move a running edge past that axis's full width, so later axes sit
- * farther from the starting edge.
+ * axis and then sets its orientation to 1. The static layout helpers walk an axis list in order,
+ * place each axis, and then move a running edge past that axis's full width and the optional
+ * spacing, so later axes sit farther from the starting edge.
  */
 package com.ixvevio.charting.layoutManagers;
 
@@ -30,7 +30,40 @@
         return axisLayoutState.axisSize + axisLayoutState.additionalLeftSize + axisLayoutState.additionalRightSize;
     }
 
+    /**
+     * The full horizontal space a list of axes takes side by side with axisSpacing between
+     * neighbours, e.g. 58 and 58 with spacing 6 = 122. Axes that take no space get no spacing.
+     */
+    protected static int getRequiredAxesSize(final List<IAxis> axisList, final int axisSpacing)
+    {
+        int requiredSize = 0;
+        for (int i = 0; i < axisList.size(); i++)
+        {
+            final int axisRequiredSize = getRequiredAxisSize(axisList.get(i).getAxisLayoutState());
+            if (requiredSize > 0 && axisRequiredSize > 0)
+            {
+                requiredSize += axisSpacing;
+            }
+            requiredSize += axisRequiredSize;
+        }
+        return requiredSize;
+    }
+
+    private static int withSpacing(final int requiredSize, final int axisSpacing)
+    {
+        return requiredSize > 0 ? requiredSize + axisSpacing : requiredSize;
+    }
+
     protected static void layoutFromLeftToRight(int viewportRectLeft, int viewportRectTop, int viewportRectBottom, List<IAxis> axisList)
+    {
+        layoutFromLeftToRight(viewportRectLeft, viewportRectTop, viewportRectBottom, axisList, 0);
+    }
+
+    /**
+     * axisSpacing is the non-negative gap left between neighbouring axes. Reserve the width with
+     * getRequiredAxesSize and the same spacing.
+     */
+    protected static void layoutFromLeftToRight(int viewportRectLeft, int viewportRectTop, int viewportRectBottom, List<IAxis> axisList, final int axisSpacing)
     {
         for (int i = 0; i < axisList.size(); i++)
         {
@@ -45,16 +78,24 @@
             final int top = viewportRectTop;
             // Adding and then subtracting padSizeR leaves right = left + axisSize, so the right
             // padding stays as a gap outside the area. For example, edge 10, axisSize 50, padL 5
-            // and padR 3 give 15..65, and the next edge is 68.
+            // and padR 3 give 15..65, and the next edge is 68 without spacing.
             final int right = viewportRectLeft + axisSize + padSizeL + padSizeR - padSizeR;
             final int bottom = viewportRectBottom;
             axis.layoutArea(left, top, right, bottom);
 
-            viewportRectLeft += axisSize + padSizeL + padSizeR;
+            viewportRectLeft += withSpacing(axisSize + padSizeL + padSizeR, axisSpacing);
         }
     }
 
     protected static void layoutFromRightToLeft(int viewportRectRight, final int viewportRectTop, final int viewportRectBottom, List<IAxis> axisList)
+    {
+        layoutFromRightToLeft(viewportRectRight, viewportRectTop, viewportRectBottom, axisList, 0);
+    }
+
+    /**
+     * Takes axisSpacing in the same way as the left-to-right layout.
+     */
+    protected static void layoutFromRightToLeft(int viewportRectRight, final int viewportRectTop, final int viewportRectBottom, List<IAxis> axisList, final int axisSpacing)
     {
         for (int i = 0; i < axisList.size(); i++)
         {
@@ -67,14 +108,14 @@
 
             // Mirror of the left-to-right case: the area is axisSize wide and ends padSizeR before
             // the running edge. For example, edge 200, axisSize 50, padL 5 and padR 3 give
-            // 147..197, and the next edge is 142.
+            // 147..197, and the next edge is 142 without spacing.
             final int left = viewportRectRight - axisSize - padSizeL - padSizeR + padSizeL;
             final int top = viewportRectTop;
             final int right = viewportRectRight - padSizeR;
             final int bottom = viewportRectBottom;
             axis.layoutArea(left, top, right, bottom);
 
-            viewportRectRight -= axisSize + padSizeL + padSizeR;
+            viewportRectRight -= withSpacing(axisSize + padSizeL + padSizeR, axisSpacing);
         }
     }
 }
